Once location sync has been started, the only way to end it is to cancel the coroutine that started it, and a caller without a Job cannot end it at all. Let callers of the repository stop the running bearing and location pipelines on request, however many starts are active, leave the calling coroutine alive, and allow sync to be started again afterwards.

startSync launches two collections, one for bearing and one for the combined detect and zoom flow, and then returns Unit. FlowKt.launchIn hands back a Job for each, and both are dropped on the spot. The scope does take the Job from the caller's context when there is one, so cancelling the caller ends the collections. But that is the only handle: a caller that wants to pause tracking and carry on with other work has to sacrifice its own coroutine, and a caller whose context holds no Job has nothing to cancel.

I want to keep those two Jobs in the repository and add a stopSync method that cancels them. Returning the Jobs from startSync is the obvious alternative, but it overrides an interface method and returns Unit, so callers would see a different result. Putting a new parent Job between the caller and the pipelines would also work, yet it alters how a failure in a pipeline reaches the caller. Tracking the Jobs from the existing launches leaves the context, the dispatcher and the parent relation exactly as they are. The method lives on the class only, since LocationRepository is a separate interface that other code may implement; code that holds just the interface type does not gain it yet.

Nothing stops startSync from being called twice, and each call launches its own pair. A field holding only the latest pair would lose the earlier one, so I keep a list. Each Job removes itself from the list when it completes, which covers both stopSync and cancellation of the caller, and old Jobs do not pile up. Completion may come on a different thread from the one that starts or stops sync, and cancelling can trigger a removal while stopSync is still looping. CopyOnWriteArrayList handles both, because its iteration works on a snapshot.

Take one startSync from a live coroutine. Today two Jobs run and the repository remembers neither. With the change the list holds two entries; stopSync cancels both, the list empties as they complete, and the calling coroutine stays active, because cancelling a child does not cancel its parent. After two starts the list holds four entries and one stopSync cancels all four. With no sync running the loop has nothing to visit. A stop from another thread in the middle of startSync could miss the second pipeline, so the method's comment says it covers pipelines already launched.

A test should start sync from a coroutine that then awaits cancellation, call stopSync, and check that the coroutine is still active while its children finish. It should then start again and see locations flow, and also check that two starts are ended by one stop. Whether the bearing collector and the detect job release their sensor and location listeners on cancellation still has to be checked; cancelling the caller already relies on the same behaviour, so they probably do.

@@ -40,8 +40,15 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationRepositoryImpl implements LocationRepository {
+    /**
+     * Pipelines launched by startSync that have not completed yet. Jobs may complete on another
+     * thread, or while stopSync iterates, so the list has to tolerate concurrent removal.
+     */
+    private final List<Job> syncJobs = new CopyOnWriteArrayList<>();
     public final Context context;
     public final AppPreferences authPrefs;
     /**
@@ -66,7 +73,7 @@
         CoroutineContext coroutineContext = syncContext.getContext().plus(Dispatchers.getMain());
         // The scope takes the Job from the caller's context if it has one, so cancelling the
         // caller also cancels this collection.
-        FlowKt.launchIn(bearingFlow, CoroutineScopeKt.CoroutineScope(coroutineContext));
+        trackSyncJob(FlowKt.launchIn(bearingFlow, CoroutineScopeKt.CoroutineScope(coroutineContext)));
         Flow locationConfigFlow = FlowLiveDataConversions.asFlow(LocationLiveData.mapConfigLiveData);
         // channelFlow lets the detect job send from its own coroutines; the job reads map config
         // changes from the LiveData-backed flow.
@@ -75,9 +82,29 @@
         // combine emits only after both detect and zoom have emitted once, and then again whenever
         // either one changes.
         Flow combinedFlow = FlowKt.combine(detectFlow, zoomFlow, new LocationInitCollector(3, null));
-        FlowKt.launchIn(new LocationFlow(combinedFlow), CoroutineScopeKt.CoroutineScope(coroutineContext));
-        // Returns without waiting; both pipelines keep running in their launched coroutines.
+        trackSyncJob(FlowKt.launchIn(new LocationFlow(combinedFlow), CoroutineScopeKt.CoroutineScope(coroutineContext)));
+        // Returns without waiting; both pipelines keep running in their launched coroutines until
+        // stopSync is called or the caller is cancelled.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels every pipeline already launched by startSync on this instance. The coroutines that
+     * called startSync are not cancelled, and startSync may be called again afterwards.
+     */
+    public final void stopSync() {
+        for (Job job : this.syncJobs) {
+            job.cancel(null);
+        }
+    }
+
+    private void trackSyncJob(Job job) {
+        this.syncJobs.add(job);
+        // Runs at once if the job has already completed, so no finished job stays in the list.
+        job.invokeOnCompletion(cause -> {
+            this.syncJobs.remove(job);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
